The shared adapter script in YyjiaAdaptersTest leaves several paths thin. Only one incomplete order is tried, the one that carries nothing but a server, so an adapter that checks just one field would still pass. Role upload is only checked for server "0", so an adapter that rewrote every server to 1 would not be caught. The 28ZheXinSdk permission forwarding is only tried with a single result. Charging without a uid is never exercised: not before login, and not after M3 logs out. The exit dialog is never used before a login. The tests should pin all of these down for each adapter.

The script loginPayExit drives each of the four adapters through init, login, charge, float, role upload and the exit dialog. The charge part makes three calls. The first uses the full ORDER while unpaid and expects CallBack_PayFail. The second uses the full ORDER once ChannelStubUi.setPaid(true) has run and expects CallBack_PaySuccess. The third sends json("server", "1") and expects CallBack_PayFail. That last call is meant to show that missing keys fail the payment, but it drops six fields at once: role, goodsId, goodsName, money, cpOrderId and ext. An adapter that forgot to pass, say, the money through to SdkManager.pay, or that only checked the role, would still fail this charge and the test would stay green.

What I want is one charge per required key, each with exactly that key missing and everything else from ORDER left in place. ORDER is already a flat array of key/value pairs in the parameter order of SdkManager.pay. So the simplest honest way is a small static helper that copies ORDER and skips the pair whose key matches. For "money" it yields server 1, role r1, goodsId g1, goodsName gold, cpOrderId o1, ext x. That is twelve entries, where ORDER has fourteen. json already takes varargs and is already called with a String[] (json(ORDER)), so the helper's result can go straight in.

The set of keys to drop needs care. I leave out "ext", because an extension string is usually optional, and nothing in the file says SdkManager.pay rejects a missing one. I also leave out "server". The adapters treat the server specially when uploading roles, with "0" sent as 1 and null passed through for JiaJia, and I do not want to assume anything about a missing server on the pay path. The existing server-only charge already covers the case where nearly everything is gone. That leaves role, goodsId, goodsName, money and cpOrderId in a small REQUIRED constant beside ORDER. I could have written five literal json(...) calls instead. A loop over REQUIRED keeps the failure message tied to the key ("missing money fails the payment"), which makes a failure readable.

After the loop I charge the complete ORDER once more and expect CallBack_PaySuccess. That checks the failed charges leave no state behind that blocks a later good one. It is cheap, and it matters because the script goes on to the float and the role upload, which assume the session is intact.

Role upload today is checked with role("0") alone. The assertion is that the "yyjia" log line ends with "server 1". That proves the mapping of 0 to 1, but an adapter that hard-codes 1 for every server passes just as well. I clear the log again, send role("5"), and expect the line to end with "server 5". Clearing first keeps entry 0 the fresh uploadRole line, as the existing comment relies on. The JiaJia and 28ZheXinSdk tests call ShadowLog.clear() or run roleCreate after loginPayExit returns, so an extra upload line inside the script does not shift what they read.

The permission forwarding in the 28ZheXinSdk test sends one CAMERA permission with Integer[]{0} and expects "permission result 7 for 1 permissions". One element with a granted result is the easiest case for a boxing conversion. I add a two-permission call with request code 8 and results {0, -1}, expecting "permission result 8 for 2 permissions". The -1 makes sure a denied result does not trip the conversion. I also add a call with empty arrays and request code 9, the shape a cancelled request takes, expecting "permission result 9 for 0 permissions". Each call is preceded by ShadowLog.clear() so entry 0 is the line for that call. I keep the test's name. It still describes what the test checks.

The M3 test already shows that the first reLogin gives CallBack_LoginExit and clears the uid, and the second gives CallBack_LoginExitFail. The comments in loginPayExit say that SdkManager.pay calls onError unless a uid is set and the paid flag is on. The only unpaid charge in the M3 test runs while the uid is still set, so the uid half of that condition is never tested in isolation. After the second reLogin I call ChannelStubUi.setPaid(true) and charge the full ORDER again, expecting CallBack_PayFail. With the flag on, the only thing that can make it fail is the missing uid, which is exactly what logout should leave behind.

The same uid condition before any login is a separate gap, and it applies to every adapter, not only M3. The M3 launcher-copy test shows that init without a login hook ends with CallBack_Start, and t.onInit is simply left unset there. I follow that pattern in a new private helper next to loginPayExit. It inits, awaits Start, sets the paid flag, charges the full ORDER and expects CallBack_PayFail. Then it checks hasExitView, opens the exit view and clicks OK, expecting CallBack_LoginExitGame. The exit dialog comes from SdkManager.exitDialog, and nothing suggests it needs a logged-in user. So this also pins down that a player can quit before logging in. Today that is never tried.

I considered folding the before-login charge into loginPayExit itself by calling charge from the onInit hook before login. The existing comment explains that login is started from onInit because of the main-looper posting and the "sdk not init" failure. Packing more into that hook would make the script's timing harder to follow. It would also mix the unpaid check with the no-uid check, because the paid flag would have to be flipped before the login result arrives. A separate helper with its own test per adapter keeps the two conditions apart and the script unchanged in its order.

There are four small tests, one per adapter, each calling the helper with a fresh instance. For M3 I also assert t.activity.isFinishing() afterwards, since the existing M3 tests expect the exit OK to finish the game activity. I add no finishing assertion for the others, because nothing here says what they do with the activity.

Each test sets the paid flag to true. The existing tests already rely on the flag starting out off in every test: loginPayExit's first charge asserts the "unpaid" failure, and both the JiaJia and JiaJiaXinSdk runs begin with it. So the new tests cannot leak the flag into another test any more than the existing ones do. The order of t.last() values stays simple. After await(Start), the charge makes PayFail the last code, and the dialog click makes LoginExitGame the last one.

Finally, the header comment lists what the script and the extra tests cover. It would now be incomplete, so I extend it. It should mention the per-key charges, the second server value, the several-and-none permission calls, M3 refusing to charge once logged out, and the exit dialog before login. No production code and no existing assertion changes. Every check that is there today stays as it is, and the new ones only add to it.

@@ -1,9 +1,11 @@
 /*
  * Shares one script, loginPayExit, across JiaJia, JiaJiaXinSdk, 28ZheXinSdk and M3, which all sit
  * on SdkManager. The script covers deferred init then login, charge before and after the paid
- * flag, a charge with missing keys, the yyjia float, role upload with server "0", and an OK on the
- * exit dialog. Extra tests cover the server handling that differs per adapter, 28ZheXinSdk's
- * permission forwarding, M3's logout results, and M3 finishing a second launcher copy of the game.
+ * flag, charges that each lack one required key, the yyjia float, role upload with server "0" and
+ * with another server, and an OK on the exit dialog. Extra tests cover the server handling that
+ * differs per adapter, 28ZheXinSdk's permission forwarding for several and for no permissions,
+ * M3's logout results and its refusal to charge once logged out, charging and the exit dialog
+ * before any login, and M3 finishing a second launcher copy of the game.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -37,6 +39,22 @@
      */
     private static final String[] ORDER = {"server", "1", "role", "r1", "goodsId", "g1",
             "goodsName", "gold", "money", "6", "cpOrderId", "o1", "ext", "x"};
+    /** The keys of ORDER that SdkManager.pay needs; dropping any one of them must fail the charge. */
+    private static final String[] REQUIRED = {"role", "goodsId", "goodsName", "money", "cpOrderId"};
+
+    /** Returns ORDER as key/value pairs with the pair for the given key left out. */
+    private static String[] orderWithout(String key) {
+        String[] rest = new String[ORDER.length - 2];
+        int n = 0;
+        for (int i = 0; i < ORDER.length; i += 2) {
+            if (ORDER[i].equals(key)) {
+                continue;
+            }
+            rest[n++] = ORDER[i];
+            rest[n++] = ORDER[i + 1];
+        }
+        return rest;
+    }
 
     private void loginPayExit(CommonInterface impl) throws Exception {
         // SdkManager.init posts onSuccess to the main looper, and SdkManager.login fails with "sdk
@@ -61,6 +79,15 @@
         // on.
         impl.charge(t.activity, pay(), json("server", "1"));
         assertEquals("a missing key fails the payment", CallbackCode.CallBack_PayFail, t.last());
+        // Each required key on its own must be enough to fail the charge, with the rest of ORDER
+        // left in place.
+        for (String key : REQUIRED) {
+            impl.charge(t.activity, pay(), json(orderWithout(key)));
+            assertEquals("missing " + key + " fails the payment", CallbackCode.CallBack_PayFail, t.last());
+        }
+        // The failures leave nothing behind: a complete order still goes through afterwards.
+        impl.charge(t.activity, pay(), json(ORDER));
+        assertEquals(CallbackCode.CallBack_PaySuccess, t.last());
 
         impl.controlFlow(t.activity, true);
         assertTrue(t.hasFloat("yyjia_float"));
@@ -72,6 +99,11 @@
         ShadowLog.clear();
         impl.roleLogin(t.activity, role("0"));
         assertTrue("server 0 is sent as 1", ShadowLog.getLogsForTag("yyjia").get(0).msg.endsWith("server 1"));
+        // Only "0" is rewritten; any other server must reach uploadRole unchanged.
+        ShadowLog.clear();
+        impl.roleLogin(t.activity, role("5"));
+        assertTrue("other servers are sent unchanged",
+                ShadowLog.getLogsForTag("yyjia").get(0).msg.endsWith("server 5"));
 
         assertTrue(impl.hasExitView());
         impl.showExitView(t.activity);
@@ -81,6 +113,22 @@
         assertEquals(CallbackCode.CallBack_LoginExitGame, t.last());
     }
 
+    /**
+     * Init without a login hook ends with Start and leaves no uid set. A charge then fails even with
+     * the paid flag on, and the exit dialog still works.
+     */
+    private void chargeAndExitBeforeLogin(CommonInterface impl) throws Exception {
+        impl.init(t.activity, init(), t.listener);
+        t.await(CallbackCode.CallBack_Start);
+        ChannelStubUi.setPaid(true);
+        impl.charge(t.activity, pay(), json(ORDER));
+        assertEquals("no uid before login", CallbackCode.CallBack_PayFail, t.last());
+        assertTrue(impl.hasExitView());
+        impl.showExitView(t.activity);
+        clickDialog(OK);
+        assertEquals(CallbackCode.CallBack_LoginExitGame, t.last());
+    }
+
     @Test
     public void jiaJiaPassesNullServer() throws Exception {
         SdkImplJiaJia impl = new SdkImplJiaJia();
@@ -110,6 +158,15 @@
         // and the length 1 in the message confirms the permissions reached it.
         impl.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new Integer[]{0});
         assertEquals("permission result 7 for 1 permissions", ShadowLog.getLogsForTag("yyjia").get(0).msg);
+        // Several results, one of them denied, must all be converted and forwarded.
+        ShadowLog.clear();
+        impl.onRequestPermissionsResult(8, new String[]{"android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO"}, new Integer[]{0, -1});
+        assertEquals("permission result 8 for 2 permissions", ShadowLog.getLogsForTag("yyjia").get(0).msg);
+        // A cancelled request arrives with empty arrays and still has to be forwarded.
+        ShadowLog.clear();
+        impl.onRequestPermissionsResult(9, new String[0], new Integer[0]);
+        assertEquals("permission result 9 for 0 permissions", ShadowLog.getLogsForTag("yyjia").get(0).msg);
     }
 
     @Test
@@ -129,6 +186,10 @@
         assertEquals(CallbackCode.CallBack_LoginExit, t.last());
         impl.reLogin(t.activity, null);
         assertEquals(CallbackCode.CallBack_LoginExitFail, t.last());
+        // With the uid cleared by logout, a charge fails even though the paid flag is on again.
+        ChannelStubUi.setPaid(true);
+        impl.charge(t.activity, pay(), json(ORDER));
+        assertEquals("logged out", CallbackCode.CallBack_PayFail, t.last());
     }
 
     @Test
@@ -151,4 +212,25 @@
         clickDialog(OK);
         assertTrue("exit closes the running game", t.activity.isFinishing());
     }
+
+    @Test
+    public void jiaJiaChargeAndExitBeforeLogin() throws Exception {
+        chargeAndExitBeforeLogin(new SdkImplJiaJia());
+    }
+
+    @Test
+    public void jiaJiaXinSdkChargeAndExitBeforeLogin() throws Exception {
+        chargeAndExitBeforeLogin(new SdkImplJiaJiaXinSdk());
+    }
+
+    @Test
+    public void zhe28XinSdkChargeAndExitBeforeLogin() throws Exception {
+        chargeAndExitBeforeLogin(new SdkImpl28ZheXinSdk());
+    }
+
+    @Test
+    public void m3ChargeAndExitBeforeLogin() throws Exception {
+        chargeAndExitBeforeLogin(new SdkImplM3());
+        assertTrue("exit closes the game activity", t.activity.isFinishing());
+    }
 }
